The crediário report row carries days late, defaulted amount and amount received late, but only as raw values. Anyone who wants to see how old the debt is has to read individual day counts, and a plain average of days ignores how much money each row represents.

We want each row to state its delay band as text that sorts in order: no delay, 1 to 30, 31 to 60, 61 to 90, 91 to 180, and over 180 days. Both amounts should also be available split by band, with the splits adding up to the full amount, and weighted by days late. Existing values must stay as they are.

The row already holds everything needed to answer how old the debt is. It has diasAtraso as a primitive int, and inadimplente and recebidoComAtraso as BigDecimal. What it lacks is any reading that joins them. The getters around these fields hand back the stored value and nothing else, and the property constants offer diasAtraso only as a bare number. A report can therefore show 45 days and 200.00 side by side, but it cannot put that money in a column for debt between one and two months old.

Grouping directly on diasAtraso is the obvious workaround, and it does not serve. Each distinct day count becomes its own group, so 44, 45 and 46 days land in three lines that nobody wants to tell apart. Summing the day counts is no better, because the total has no meaning without the amounts behind it. The classification has to happen somewhere, and the row is the one place where the day count and both amounts meet.

I settle on six bands: zero or fewer days, 1 to 30, 31 to 60, 61 to 90, 91 to 180, and above 180. A small private enum holds each band with its upper limit and its description. The lookup walks the bands in ascending order and returns the first whose limit is greater than or equal to the day count. Storing only the upper limit matters: with two bounds per band, a later change could leave a gap or an overlap, whereas with one bound every int falls in exactly one band. The last band uses Integer.MAX_VALUE, so the search always finds an answer.

The descriptions begin with a digit, as in "2. De 1 a 30 dias". A text dimension is probably ordered alphabetically, and without the prefix "Acima de 180 dias" would come ahead of "De 1 a 30 dias". With six bands, one digit is enough for alphabetical order and age order to coincide. The cost is a slightly less elegant label, which I accept so that the order does not depend on extra configuration in the report.

The next question is whether to store the results or work them out on reading. The file has a precedent for storing: recebidoSomaPendente is filled once at construction, and its getter comment warns that it reflects recebido and pendente only as they were then. I do not want to repeat that trap. setDiasAtraso, setInadimplente and setRecebidoComAtraso are all public, so a stored band could contradict the very day count it came from. Deriving the values in getters costs a handful of int comparisons and keeps them right after any setter.

That choice also means there are no setters for the new values. A band that can be assigned by hand could disagree with diasAtraso, and no use for that comes to mind. The report most likely reads properties through getters, since the comment on the constants ties each string to a getter name. It still has to be checked that nothing insists on a matching setter or a field of the same name.

For the amounts I offer one getter per column rather than a single method taking a band, because a measure is named by a plain property string. Each getter passes its total and its band to one private helper, which returns the total if the row belongs to that band and zero otherwise. Every row therefore puts its whole amount in exactly one column, and summing a column over many rows gives the amount of that age.

The awkward case is an amount on a row with no delay. A row with diasAtraso of 0 and a non-zero inadimplente would have no column if the split began strictly at one day, and the columns would quietly fall short of the total. I let the first column take everything up to 30 days, including zero and negative counts, which is what its name says. The text band still distinguishes "1. Sem atraso", so that information is not lost, and the helper's comment explains the difference.

Null needs a decision too, because setInadimplente accepts any BigDecimal reference. The helpers treat a missing amount as zero through ObjectUtilities.coalesce. A null therefore gives zero in all five columns and in the weighted value, while getInadimplente itself keeps returning whatever is stored. I prefer that to passing null on, since a column returning zero for rows of another band and null for this one would be inconsistent.

The weighted value is the amount multiplied by the days late. It means little on one row, but its sum divided by the sum of the amounts is the average delay per unit of money. I expose the product rather than an average because averages cannot be added across rows. Negative day counts are raised to zero before multiplying, otherwise a row that is not yet late would cancel out part of another row's real delay.

Take a row with diasAtraso 45 and inadimplente 200.00. Today it offers just those two numbers. With the new getters it also gives the band "3. De 31 a 60 dias", 200.00 in the 31 to 60 column, zero in the other four, and 9000.00 as the weighted value. Add a second row of 100.00 with 15 days. The plain average of days is 30, whereas the weighted one is 10500.00 over 300.00, that is 35, which reflects that the larger debt is the older one.

Now take diasAtraso of -3 with the same 200.00. The present getters return -3 and 200.00, and they still do. The band is "1. Sem atraso", the column up to 30 days holds 200.00, and the weighted value is numerically zero. If setDiasAtraso(31) is then called on that row, the next read moves the 200.00 to the 31 to 60 column and the weighted value becomes 6200.00, without any further call.

Some comments have to move with the code. The header says that setters recompute nothing, which remains true of stored fields but needs a word about values worked out on reading. The comment on the constants says that the strings must equal those in FinanceiroCrediarioAnalise. The new strings are offered before that class takes them up, so the rule should bind wherever it uses them. Showing the bands in the report itself is a separate step in that class, and nothing here changes what it receives today.

Tests should pin both sides of every limit: 0 and 1, 30 and 31, 60 and 61, 90 and 91, 180 and 181, plus a negative count. For each, they should check the description and that the five columns add up to the full amount, for inadimplente and for recebidoComAtraso alike. One test should change diasAtraso through its setter and read again, and one should set an amount to null and expect zeros. It is also worth checking that each new property string matches its getter, since a typo there would compile and fail only when the report runs.

@@ -4,8 +4,10 @@
  * converts each amount from any Number to BigDecimal through NumberUtilities.asBigDecimal, turns
  * the Long document number into a String and unboxes the day counts to int. It then derives
  * recebidoSomaPendente from recebido and pendente. The PROPERTY_ constants spell the names that
- * FinanceiroCrediarioAnalise passes to its dimensions and measures. Setters later change single
- * fields and recompute nothing.
+ * FinanceiroCrediarioAnalise passes to its dimensions and measures, plus those of the ageing
+ * values it may use. Setters later change single fields and recompute no stored field. The ageing
+ * values (delay band, amounts split by band and amounts weighted by days late) are not stored:
+ * their getters work them out from diasAtraso on every read, so they always follow the setters.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.crediario;
 
@@ -19,6 +21,48 @@
  * Esta classe define os dados do relatório
  */
 public class FinanceiroCrediarioRPT {
+
+    /**
+     * Ageing bands for diasAtraso, declared in ascending order. A band starts on the day after the
+     * previous band's limit and ends on its own limiteSuperior, inclusive, so every day count
+     * falls in exactly one band.
+     */
+    private enum FaixaAtraso {
+
+        /**
+         * Zero and negative day counts: nothing is late.
+         */
+        SEM_ATRASO(0, "1. Sem atraso"),
+        ATE_30_DIAS(30, "2. De 1 a 30 dias"),
+        DE_31_A_60_DIAS(60, "3. De 31 a 60 dias"),
+        DE_61_A_90_DIAS(90, "4. De 61 a 90 dias"),
+        DE_91_A_180_DIAS(180, "5. De 91 a 180 dias"),
+        ACIMA_DE_180_DIAS(Integer.MAX_VALUE, "6. Acima de 180 dias");
+
+        private final int limiteSuperior;
+        /**
+         * The leading digit makes alphabetical order equal to age order.
+         */
+        private final String descricao;
+
+        FaixaAtraso(final int limiteSuperior, final String descricao) {
+            this.limiteSuperior = limiteSuperior;
+            this.descricao = descricao;
+        }
+
+        /**
+         * Returns the first band whose limit reaches the given day count. This relies on the
+         * declaration order above.
+         */
+        static FaixaAtraso porDias(final int dias) {
+            for (FaixaAtraso faixa : values()) {
+                if (dias <= faixa.limiteSuperior) {
+                    return faixa;
+                }
+            }
+            return ACIMA_DE_180_DIAS;
+        }
+    }
 
     /**
      * Each of these grouping fields has a dimension in FinanceiroCrediarioAnalise under the same
@@ -71,6 +115,7 @@
      * or BigDecimal is truncated toward zero (2.7 becomes 2).
      */
     private int diasRecebimento;
+    // diasAtraso alone decides the ageing band of the row; see FaixaAtraso.
     private int diasAtraso;
     /**
      * This is not a constructor argument; it is filled once from recebido and pendente at
@@ -80,9 +125,9 @@
     private BigDecimal valor;
     
     /**
-     * These strings must stay equal to the property strings in FinanceiroCrediarioAnalise and to
-     * the getter names here (status with getStatus); changing one without the others breaks the
-     * match.
+     * These strings must stay equal to the getter names here (status with getStatus) and to the
+     * property strings in FinanceiroCrediarioAnalise wherever it uses them; changing one without
+     * the others breaks the match.
      */
     public static final String PROPERTY_STATUS								= "status";
     public static final String PROPERTY_ANO_OCORRENCIA						= "anoOcorrencia";
@@ -102,6 +147,10 @@
     public static final String PROPERTY_UNIDADE_NEGOCIO_RECEBIMENTO			= "unidadeNegocioRecebimento";
     public static final String PROPERTY_USUARIO								= "usuario";
     public static final String PROPERTY_NUMERO_DOCUMENTO					= "numeroDocumento";
+    /**
+     * Grouping text derived from diasAtraso; there is no field behind it, only getFaixaAtraso.
+     */
+    public static final String PROPERTY_FAIXA_ATRASO						= "faixaAtraso";
     
     public static final String PROPERTY_PARCELAS							= "parcelas";
     public static final String PROPERTY_RECEBIDO							= "recebido";
@@ -115,6 +164,24 @@
     public static final String PROPERTY_TAXA								= "taxa";
     public static final String PROPERTY_DIAS_RECEBIMENTO					= "diasRecebimento";
     public static final String PROPERTY_DIAS_ATRASO							= "diasAtraso";
+
+    /**
+     * Ageing measures. The five band properties of an amount add up to that amount. The
+     * VEZES_DIAS_ATRASO ones, once summed, are meant to be divided by the summed amount, which
+     * gives the average delay weighted by value.
+     */
+    public static final String PROPERTY_INADIMPLENTE_ATE_30_DIAS			= "inadimplenteAte30Dias";
+    public static final String PROPERTY_INADIMPLENTE_DE_31_A_60_DIAS		= "inadimplenteDe31A60Dias";
+    public static final String PROPERTY_INADIMPLENTE_DE_61_A_90_DIAS		= "inadimplenteDe61A90Dias";
+    public static final String PROPERTY_INADIMPLENTE_DE_91_A_180_DIAS		= "inadimplenteDe91A180Dias";
+    public static final String PROPERTY_INADIMPLENTE_ACIMA_DE_180_DIAS		= "inadimplenteAcimaDe180Dias";
+    public static final String PROPERTY_INADIMPLENTE_VEZES_DIAS_ATRASO		= "inadimplenteVezesDiasAtraso";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_ATE_30_DIAS		= "recebidoComAtrasoAte30Dias";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_DE_31_A_60_DIAS	= "recebidoComAtrasoDe31A60Dias";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_DE_61_A_90_DIAS	= "recebidoComAtrasoDe61A90Dias";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_DE_91_A_180_DIAS	= "recebidoComAtrasoDe91A180Dias";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_ACIMA_DE_180_DIAS	= "recebidoComAtrasoAcimaDe180Dias";
+    public static final String PROPERTY_RECEBIDO_COM_ATRASO_VEZES_DIAS_ATRASO	= "recebidoComAtrasoVezesDiasAtraso";
 
     public static final String PROPERTY_ANO_FORMAT							= "anoFormat";
     public static final String PROPERTY_ANO_MES_FORMAT						= "anoMesFormat";
@@ -376,12 +443,74 @@
 		this.inadimplente = inadimplente;
 	}
 
+	/**
+	 * The whole of inadimplente when the row is at most 30 days late, otherwise zero. Rows with no
+	 * delay count here too, so that the five band getters always add up to inadimplente.
+	 */
+	public BigDecimal getInadimplenteAte30Dias() {
+		return valorNaFaixa(inadimplente, FaixaAtraso.ATE_30_DIAS);
+	}
+
+	public BigDecimal getInadimplenteDe31A60Dias() {
+		return valorNaFaixa(inadimplente, FaixaAtraso.DE_31_A_60_DIAS);
+	}
+
+	public BigDecimal getInadimplenteDe61A90Dias() {
+		return valorNaFaixa(inadimplente, FaixaAtraso.DE_61_A_90_DIAS);
+	}
+
+	public BigDecimal getInadimplenteDe91A180Dias() {
+		return valorNaFaixa(inadimplente, FaixaAtraso.DE_91_A_180_DIAS);
+	}
+
+	public BigDecimal getInadimplenteAcimaDe180Dias() {
+		return valorNaFaixa(inadimplente, FaixaAtraso.ACIMA_DE_180_DIAS);
+	}
+
+	/**
+	 * inadimplente multiplied by the days late: 200.00 with 45 days gives 9000.00.
+	 */
+	public BigDecimal getInadimplenteVezesDiasAtraso() {
+		return valorVezesDiasAtraso(inadimplente);
+	}
+
 	public BigDecimal getRecebidoComAtraso() {
 		return recebidoComAtraso;
 	}
 
 	public void setRecebidoComAtraso(BigDecimal recebidoComAtraso) {
 		this.recebidoComAtraso = recebidoComAtraso;
+	}
+
+	/**
+	 * The whole of recebidoComAtraso when the row is at most 30 days late, otherwise zero. As with
+	 * inadimplente, rows with no delay count here and the five band getters add up to the amount.
+	 */
+	public BigDecimal getRecebidoComAtrasoAte30Dias() {
+		return valorNaFaixa(recebidoComAtraso, FaixaAtraso.ATE_30_DIAS);
+	}
+
+	public BigDecimal getRecebidoComAtrasoDe31A60Dias() {
+		return valorNaFaixa(recebidoComAtraso, FaixaAtraso.DE_31_A_60_DIAS);
+	}
+
+	public BigDecimal getRecebidoComAtrasoDe61A90Dias() {
+		return valorNaFaixa(recebidoComAtraso, FaixaAtraso.DE_61_A_90_DIAS);
+	}
+
+	public BigDecimal getRecebidoComAtrasoDe91A180Dias() {
+		return valorNaFaixa(recebidoComAtraso, FaixaAtraso.DE_91_A_180_DIAS);
+	}
+
+	public BigDecimal getRecebidoComAtrasoAcimaDe180Dias() {
+		return valorNaFaixa(recebidoComAtraso, FaixaAtraso.ACIMA_DE_180_DIAS);
+	}
+
+	/**
+	 * recebidoComAtraso multiplied by the days late, for the average delay of what was received.
+	 */
+	public BigDecimal getRecebidoComAtrasoVezesDiasAtraso() {
+		return valorVezesDiasAtraso(recebidoComAtraso);
 	}
 
 	public BigDecimal getMulta() {
@@ -484,6 +613,14 @@
 	}
 
 	/**
+	 * Text of the ageing band for the current diasAtraso, e.g. "3. De 31 a 60 dias" for 45. It has
+	 * no setter: change diasAtraso and the band follows.
+	 */
+	public String getFaixaAtraso() {
+		return FaixaAtraso.porDias(diasAtraso).descricao;
+	}
+
+	/**
 	 * The value reflects recebido and pendente only as they were when the constructor ran.
 	 */
 	public BigDecimal getRecebidoSomaPendente() {
@@ -504,6 +641,31 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns total when this row belongs to the given band and zero otherwise; a null total
+	 * counts as zero. The amounts have no column for SEM_ATRASO, so a row without delay is placed
+	 * in ATE_30_DIAS. Without that, its amount would be missing from the sum of the columns.
+	 */
+	private BigDecimal valorNaFaixa(final BigDecimal total, final FaixaAtraso faixa) {
+		FaixaAtraso faixaDaLinha = FaixaAtraso.porDias(diasAtraso);
+		if (faixaDaLinha == FaixaAtraso.SEM_ATRASO) {
+			faixaDaLinha = FaixaAtraso.ATE_30_DIAS;
+		}
+		if (faixaDaLinha != faixa) {
+			return BigDecimal.ZERO;
+		}
+		return ObjectUtilities.coalesce(total, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Multiplies total by the days late; a null total counts as zero. Negative day counts are
+	 * taken as zero, so a row that is not late never offsets the delay of another.
+	 */
+	private BigDecimal valorVezesDiasAtraso(final BigDecimal total) {
+		final BigDecimal dias = BigDecimal.valueOf(Math.max(diasAtraso, 0));
+		return ObjectUtilities.coalesce(total, BigDecimal.ZERO).multiply(dias);
 	}
 
 
